The methods in StatsStore that make and register buckets are written as long hand-run sequences. createBucket, newBucket and copyBucket each poke fields into a half-made PageIndex, getOrCreate does its own lookup, null check and put, and loadBucket and flushAll take small detours of their own. What sets one kind of bucket apart from another is hard to pick out, which makes mistakes easy when one of them changes. Please make these methods read as what they produce. Buckets, the order in which they are set up, the signatures and the map contents must stay as they are for callers.

The job of this class is to make PageIndex buckets stamped with a scale and a position and to keep them in a map. The making is the part that reads badly. createBucket, newBucket and copyBucket each open with a blank PageIndex, assign or call on it line after line, and return the local at the end. The interesting facts, namely whether a limit is set, where the position comes from and whether the content is empty or taken from a source, sit between lines that are the same everywhere.

The differences are real, though, and easy to miss. createBucket calls setOffset before it assigns scale and calls initialize. newBucket assigns scale, initializes, then calls setLimit and only then setOffset. copyBucket never initializes; it takes bucketIndex, data, length and generation from the source, then calls setOffset and setLimit in the opposite order to newBucket. Three recipes in three orders, and nothing in the layout says which parts are deliberate.

The obvious tidy-up is one private method that takes settings, limit and position and does everything. I decide against it, because it forces a single order on all three and createBucket has no limit to pass. Whether the order matters depends on what setOffset, setLimit and initialize do inside PageIndex. They are probably independent, but a readability change should not rest on that guess. I want a form that is shorter and still lets each method keep its own sequence.

A small private builder nested in the class gives me that. It owns one fresh PageIndex and offers four steps, empty, contentOf, offset and limit, plus build to hand the bucket over. Each step acts on the bucket at once instead of storing values for later, so the chain is the order. I put that in the comment on the builder, since a reader used to builders that assemble everything at the end could otherwise assume the steps can be swapped freely.

I fold the scale assignment into the two content steps rather than giving it a step of its own. In both createBucket and newBucket the scale is assigned directly before initialize, and in copyBucket it is assigned directly before the source's fields are taken over. So empty sets the scale and initializes, and contentOf sets the scale and copies the four fields. That also rules out an initialize that runs before the bucket has a scale. The remark that the data array is shared moves with the assignment it describes, because it is still true and still matters to anyone who changes the copied bytes.

Take createBucket with position 3600. Today a new PageIndex gets setOffset(3600), then its scale, then initialize, and comes back with no setLimit call. With the chain, offset(3600) runs first, empty(settings) assigns the scale and initializes, and build returns the same object. The calls and their order match, and there is still no limit. The cache loader and the segment store both call this static method with a scale and a position, and neither has to change.

Take copyBucket(3, source) on a store at position 1200, where the source has bucketIndex 9 and length 128. Today the scale is assigned, the bucket takes 9, the source's own array, 128 and the generation, and then setOffset(1200) and setLimit(3) follow. The new chain does exactly that: contentOf, then offset, then limit. StatisticsWriter passes the result straight to putBucket under the same index, so it needs a finished, unregistered bucket, and that is what it keeps getting. A null source still fails on the first field read.

getOrCreate is the other old habit: get, compare with null, create, put, return. Map.computeIfAbsent is that operation by name, and newBucket already has the right shape to be its function. The edge cases agree. An index that maps to null counts as absent in both forms, so a bucket is made and stored. If newBucket throws, nothing is registered either way. A HashMap does not allow the function to change the map while it runs, and newBucket does not touch the map, so that restriction costs nothing.

For a concrete run, getOrCreate(7) on an empty store finds nothing today, builds a bucket through newBucket(7), stores it under 7 and returns it, and a second call returns that same instance. With computeIfAbsent the first call stores and returns one new bucket under 7 and the second returns it again. The comment above the method, which promises creation and registration on the first request, stays accurate.

Two smaller detours belong to the same clean-up. loadBucket registers its bucket through getBuckets().put, a trip through an accessor to reach what is probably just the class's own field, while getOrCreate goes to buckets directly; I use the field in both. I leave the rest of loadBucket alone. It calls setOffset after refresh, and refresh may well reset the position from the loaded bytes, so that late call is probably intentional and should stay where it is.

The buckets field becomes final. The store is meant to own one map for its lifetime, and the declaration can say so; as the field is private, the compiler settles at once whether anything assigns it again. flushAll becomes a forEach over the values with PageIndex::flush. It still visits every bucket once in the map's order, and an exception from one flush still ends the walk there. The only difference I can think of arises if a flush altered this map: the loop would notice at its next step, forEach only at the end. A bucket flushing itself has no evident reason to do that.

The one outside condition is the language level. The method references and computeIfAbsent need Java 8, while the diamond on the map only proves Java 7. The build probably targets 8 or later already, but I check that setting before relying on it. No import is needed, since the function types are never written out, and the builder is private, so nothing new is exposed to the rest of the program.

Tests should pin down what could slip unnoticed. copyBucket should return a bucket whose data is the same array instance as the source's, with bucketIndex, length and generation equal to what the present code yields. createBucket and newBucket should give the positions they give now. getOrCreate called twice with one index should return one instance and leave one entry in the map, and newBucket alone should leave the map empty. loadBucket for an index already in use should replace the earlier bucket. These describe present behaviour, so they can be written first and should hold before and after.

@@ -10,7 +10,7 @@
 
 public class StatsStore extends NodeState implements StatsContainer
 {
-	private Map<Integer, PageIndex> buckets = new HashMap<>();
+	private final Map<Integer, PageIndex> buckets = new HashMap<>();
 
 	public StatsStore(int position, ScaleInfo settings)
 	{
@@ -22,11 +22,7 @@
 	 */
 	public static PageIndex createBucket(ScaleInfo settings, int position)
 	{
-		PageIndex bucket = new PageIndex();
-		bucket.setOffset(position);
-		bucket.scale = settings;
-		bucket.initialize();
-		return bucket;
+		return new BucketBuilder().offset(position).empty(settings).build();
 	}
 
 	/**
@@ -40,7 +36,7 @@
 		bucket.length = bytes.length;
 		bucket.refresh();
 		bucket.setOffset(getPosition());
-		getBuckets().put(bucketId, bucket);
+		buckets.put(bucketId, bucket);
 		return bucket;
 	}
 
@@ -49,26 +45,12 @@
 	 */
 	public PageIndex newBucket(int bucketId)
 	{
-		PageIndex bucket = new PageIndex();
-		bucket.scale = getSettings();
-		bucket.initialize();
-		bucket.setLimit(bucketId);
-		bucket.setOffset(getPosition());
-		return bucket;
+		return new BucketBuilder().empty(getSettings()).limit(bucketId).offset(getPosition()).build();
 	}
 
 	public PageIndex copyBucket(int bucketId, Cell source)
 	{
-		PageIndex bucket = new PageIndex();
-		bucket.scale = getSettings();
-		bucket.bucketIndex = source.bucketIndex;
-		// The source's data array is shared, not copied.
-		bucket.data = source.data;
-		bucket.length = source.length;
-		bucket.generation = source.generation;
-		bucket.setOffset(getPosition());
-		bucket.setLimit(bucketId);
-		return bucket;
+		return new BucketBuilder().contentOf(source, getSettings()).offset(getPosition()).limit(bucketId).build();
 	}
 
 	public Map<Integer, PageIndex> getBuckets()
@@ -92,14 +74,7 @@
 	 */
 	public PageIndex getOrCreate(int bucketIndex)
 	{
-		PageIndex bucket = buckets.get(bucketIndex);
-		if (bucket == null)
-		{
-			bucket = newBucket(bucketIndex);
-			buckets.put(bucketIndex, bucket);
-		}
-
-		return bucket;
+		return buckets.computeIfAbsent(bucketIndex, this::newBucket);
 	}
 
 	public PageIndex getBucket(int bucketIndex)
@@ -121,7 +96,49 @@
 
 	public void flushAll()
 	{
-		for (PageIndex bucket : buckets.values())
-			bucket.flush();
+		buckets.values().forEach(PageIndex::flush);
+	}
+
+	/**
+	 * Applies each step to the bucket at once, so the steps take effect in the order of the calls.
+	 */
+	private static class BucketBuilder
+	{
+		private final PageIndex bucket = new PageIndex();
+
+		BucketBuilder empty(ScaleInfo settings)
+		{
+			bucket.scale = settings;
+			bucket.initialize();
+			return this;
+		}
+
+		BucketBuilder contentOf(Cell source, ScaleInfo settings)
+		{
+			bucket.scale = settings;
+			bucket.bucketIndex = source.bucketIndex;
+			// The source's data array is shared, not copied.
+			bucket.data = source.data;
+			bucket.length = source.length;
+			bucket.generation = source.generation;
+			return this;
+		}
+
+		BucketBuilder offset(int position)
+		{
+			bucket.setOffset(position);
+			return this;
+		}
+
+		BucketBuilder limit(int bucketId)
+		{
+			bucket.setLimit(bucketId);
+			return this;
+		}
+
+		PageIndex build()
+		{
+			return bucket;
+		}
 	}
 }
